The reporter claims that a failing report does not end the load-event subscription, but that holds only for the report call itself. Anything else that throws while an item is handled still escapes the consumer and would end reporting for the rest of the app's life. That includes an item of the wrong type, reading the event type or session, or building the start log line. Every item's failure should stay contained to that item.

Today `accept` casts its argument straight to `WebViewLoadEvent` and then runs two `PatchProxy` checks and the filter chain. The only `try` in the method wraps the single `companion.reportWebViewLoadEvent(...)` call. Several things sit outside it: the cast, the calls to `getEventType()` and `getSession()`, and the start log line that calls `message.getSession().getSessionId()` and concatenates the result. `WebViewLoadMonitor` subscribes this consumer with an error handler and a completion task. A throw from `accept` therefore probably disposes the subscription and goes to `LoadErrorLogger`, and no later load event is reported. The header comment promises more than the code delivers.

I could add more small `try` blocks around each risky read, but that scatters the same catch-and-log across the chain and still misses whatever gets added next. Instead I want one boundary. `accept` becomes a thin shell that calls a private method holding today's body, with one `catch (Exception e)` that writes the same exception line the inner catch writes now. The inner `try` goes away, because the outer one covers the report call and produces the same text. The `PatchProxy` checks, the filter order, and every rejection message stay as they are inside the moved body. Only the first line changes: the method receives the already-cast `WebViewLoadEvent`.

The cast needs separate treatment. A failed cast inside the new boundary would be caught, but its log line would read like a report failure. So `accept` checks first. An item that is neither null nor a `WebViewLoadEvent` gets one line naming its class and is skipped. Null still flows through to the existing "message is null" branch, so that behaviour does not change. The observed stream is typed, so this case should be rare, but it is exactly the kind of item that would silently end the subscription today.

Some comments become false and need mending. The comment above the start line talks about "the try block", which no longer exists there. It should say that the line still comes before the report and that `accept` catches what the report throws. The class header says only exceptions from the report are caught. It should describe the wider boundary and the type check. Exceptions now also get caught if they come from the `PatchProxy` calls or `Objects.requireNonNull(companion)`. That fits the goal, and `Error`s are still not caught, as before.

Take an event whose report throws `IllegalStateException("boom")`. Today the start line is written, the inner catch logs "--- reportWebViewLoadEvent, exception:java.lang.IllegalStateException: boom" plus the stack trace, and the subscription lives. With the new structure the start line is written first as well, then the outer catch logs the identical text, so output is unchanged. Now take a stray `String` item "x". Today the cast throws `ClassCastException` out of `accept`, and the stream probably ends. Afterwards one line reads "--- reportWebViewLoadEvent, unexpected item type:java.lang.String, so return", and the next real event is still reported.

Tests should pin a few things down. A throwing report logs once and leaves the consumer usable for a second event. A session whose `getSessionId()` throws is logged rather than propagated. A non-event item is skipped with its class name. Null, empty-type and missing-session events keep their current single log lines.

@@ -3,8 +3,9 @@
  * forwards each one to WebViewLoadReporter's companion. Events are filtered in a fixed order: a
  * null event, then an empty or null event type, then a missing session. Each rejected case writes
  * one log line and returns. An accepted event is logged with its session id and reported with its
- * data and extras. Exceptions from the report are caught and logged, so a failing report does not
- * end the RxJava subscription.
+ * data and extras. An item that is not a WebViewLoadEvent is logged and skipped before any
+ * filtering. Exceptions thrown anywhere while handling an item, not only by the report itself, are
+ * caught and logged, so no single item ends the RxJava subscription.
  */
 package app.landator;
 
@@ -23,7 +24,22 @@
 
     @Override
     public void accept(Object t) {
-        WebViewLoadEvent message = (WebViewLoadEvent) t;
+        if (t != null && !(t instanceof WebViewLoadEvent)) {
+            Logger2.log("WebViewLoadReporter", "--- reportWebViewLoadEvent, unexpected item type:" + t.getClass().getName() + ", so return");
+            return;
+        }
+        try {
+            consume((WebViewLoadEvent) t);
+        } catch (Exception e) {
+            Logger2.log("WebViewLoadReporter", "--- reportWebViewLoadEvent, exception:" + e + ",  " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs the filters and the report for one event. Anything thrown here, including while the
+     * log lines are built, is caught by accept so the subscription stays alive.
+     */
+    private void consume(WebViewLoadEvent message) {
         if (!PatchProxy.applyVoidOneRefs(message, this, LoadEventReporter.class, "1")) {
             WebViewLoadReporter.Companion companion = WebViewLoadReporter.Companion;
             // The companion is checked as well, so that PatchProxy can skip the report either at
@@ -41,14 +57,10 @@
                     } else if (message.getSession() == null) {
                         Logger2.log("WebViewLoadReporter", "--- reportWebViewLoadEvent, session not exist" + "webViewEventType:" + message.getEventType());
                     } else {
-                        // This start line is written before the try block, so it appears even when
-                        // the report then throws.
+                        // This start line is written before the report, so it appears even when
+                        // the report then throws; accept catches and logs that exception.
                         Logger2.log("WebViewLoadReporter", "--- reportWebViewLoadEvent start, " + "webViewEventType:" + message.getEventType() + ", " + "sessionId:" + message.getSession().getSessionId());
-                        try {
-                            companion.reportWebViewLoadEvent(message.getEventType(), message.data, message.getSession(), message.extras);
-                        } catch (Exception e) {
-                            Logger2.log("WebViewLoadReporter", "--- reportWebViewLoadEvent, exception:" + e + ",  " + Log.getStackTraceString(e));
-                        }
+                        companion.reportWebViewLoadEvent(message.getEventType(), message.data, message.getSession(), message.extras);
                     }
                 }
             }
